The language picker lists every locale with its flag, but it never shows which language the app is using right now, so users have to guess which row is current. Names also appear only in the device's language. Someone who ended up in a language they cannot read may not find their own, because a French speaker sees "French" rather than "Français". The picker should mark the row for the language in use and scroll to it, still mark the right row when it is shown again, and show each language's own name next to the usual one when they differ.

Today the dialog builds its rows in onCreate by pairing getLanguageList() with G.getLocalsFlags() by index into a List of Pair<String,String>, then hands that list to LanguageAdapter. The adapter binds the first value of the pair as the row text and the second as the Glide source for the flag. Every row is bound the same way. Nothing compares a row's locale with the locale the app is actually running in, so the list carries no sense of "current". The names come from Locale.getDisplayLanguage(), which uses the device's default locale, so every name is written in one language.

The root cause is that the rows only hold strings. Once onCreate turns each Locale into a display string, the adapter has no Locale left to compare against, and no place to record that a row is the active one. A Pair of two strings cannot grow a third and fourth value cleanly. So I want a small private row type that keeps the Locale, the display name, the native name, the flag source and a mutable current marker. The adapter then works on a List of those instead of Pairs. Pair and its import are no longer needed in the file.

To find the language in use I read the configuration of the dialog's own context rather than Locale.getDefault(). The app probably applies its chosen locale through the resources configuration, since that is what drives which strings get loaded. On API 24 and later the first entry of Configuration.getLocales() is the primary locale. Below that, the older configuration.locale field is the only option, so a Build.VERSION check chooses between them. Matching prefers an exact Locale.equals. If nothing matches exactly, it falls back to the first entry with the same language code, so an en_GB configuration still marks a plain "en" entry. If nothing matches at all, the index is -1 and no row is marked and no scroll happens. The list then looks as it does today, apart from the added native names.

Where the marking runs matters. onCreate runs only once per Dialog instance. ProfileActivity keeps the dialog in a field, so it is probably shown more than once. If the language changes while the activity survives, marking done in onCreate would point at the old row. Dialog.onStart runs on every show, after onCreate, so the marking belongs there. It recomputes the index, sets current on every item (clearing the old one), calls notifyDataSetChanged and scrolls the RecyclerView to the marked row. That is why the adapter and the RecyclerView become fields; the RecyclerView was a local in onCreate before.

The native name comes from locale.getDisplayLanguage(locale). Several languages return that name in lower case ("français", "español"). I capitalise the first character using the same locale's rules with toUpperCase(locale), so languages with unusual casing are handled by their own rules. An empty result, which getDisplayLanguage gives for a locale with no language, is returned unchanged so substring never runs on an empty string.

The label shows the display name, then the native name in parentheses. When the two are equal, ignoring case, or the native name is empty, only the display name is shown. That avoids "English (English)" on an English device. The label is built at bind time from the stored names, so the row text is the only thing that changes in what a user reads. The flag source and the click handling stay as they are. The tap still passes the bound position to listener.LanguageSelected when a listener is set, so the caller's pos -> lambda keeps receiving an index into G.getLocals().

For the highlight I avoid anything that needs a new resource, because only this class changes. The current row's text turns bold and its itemView gets a light translucent tint as a ColorDrawable. ViewHolders are recycled, so the other branch must restore a reused row exactly. If I simply set Typeface.DEFAULT and a transparent background, I would wipe out whatever typeface or ripple the row layout defines. Instead LangHolder keeps the background drawable and typeface it had when it was inflated. Bold is built with Typeface.create(defaultTypeface, Typeface.BOLD), and non-current rows get the stored originals back. I also call setSelected on the itemView so any state-list in the layout can react, and so accessibility services get the selected state.

I considered adding a public setter so the caller passes in the current index. That would push work onto ProfileActivity and every future caller, and it could drift from the configuration the app is actually using. Reading the configuration keeps the dialog self-contained and keeps the existing constructors the same. I also considered comparing display strings instead of Locales. That fails as soon as two entries share a display language, and it gets worse once labels carry native names, so keeping the Locale in the row is the sounder choice.

The loop that builds the list now calls getLanguageList() once and G.getLocals() once outside getLanguageList(). The old loop rebuilt the whole array on every pass just to read one entry. The flag lookup G.getLocalsFlags().get(i) stays inside the loop, so the existing contract stays: the flag list needs at least as many entries as G.getLocals(), or get(i) throws. I keep that in the comment rather than quietly truncating, because silently dropping languages would hide a real data mistake. The items list is cleared before filling, so filling it twice could never duplicate rows.

An example: G.getLocals() holds en and fr, the flags list holds two entries, and the device runs in English. The app has switched itself to French, so its configuration locale is fr. Today the rows read "English" and "French", both in the same style, and the list sits at the top. With the new code the first row reads "English", because the native name equals the display name, and the second reads "French (Français)". findCurrentIndex matches fr exactly at index 1, so that row is bold, tinted and scrolled into view. A tap on it still reports pos 1.

A second example: the configuration locale is en_GB and the list holds en and fr. No entry equals en_GB, but en shares the language code, so row 0 is marked. If the configuration were de, neither entry matches and no row is marked. The labels still carry native names where they differ.

Other things in the file have to stay consistent. The header comment now describes the marking and the two-part label. The comment over the build loop is reworded, because it no longer rebuilds the array on each pass. The bind comment about the pair's values goes away, since there is no pair any more. The getLanguageList javadoc stays true. The dialog still does not change the language or close on selection, and the header says so as before.

The tests I would want: a configuration locale that equals an entry marks exactly that row; a region variant falls back to the first entry with the same language code; an unknown locale marks nothing and does not scroll. Showing the same dialog instance again after the configuration changes moves the mark to the new row and clears the old one. A recycled holder bound for a non-current row gets back its original background and typeface. The label for the device's own language has no parenthesised duplicate. A lower-case native name comes out capitalised. Tapping still delivers the row's index into G.getLocals().

@@ -4,16 +4,23 @@
  * with G.getLocalsFlags() by index, so the two lists must line up. Tapping a row passes its
  * position, an index into G.getLocals(), to the listener given to the first constructor. The
  * dialog itself does not change the language or close on selection.
+ *
+ * Each time the dialog is shown, the row whose locale matches the language currently in use is
+ * drawn bold on a light tint and the list scrolls to it. Each row shows the display language
+ * followed by the language's own name for itself in parentheses when the two differ.
  */
 package ca.sollevex.free.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,15 @@
 
     private OnLanguageSelectionListener listener;
 
+    // Translucent tint laid over the row of the language currently in use.
+    private static final int CURRENT_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    private final List<LanguageItem> items = new ArrayList<>();
+
+    private LanguageAdapter adapter;
+
+    private RecyclerView recyclerView;
+
     Context context;
 
   /**
@@ -100,25 +116,101 @@
 
       RelativeLayout container = findViewById(R.id.Layout_dialog_lang_selector_Container);
       CardView cardView = findViewById(R.id.CardView_dialog_lang_selector_Container);
-    RecyclerView recyclerView = findViewById(R.id.Listview_dialog_lang_selector);
+    recyclerView = findViewById(R.id.Listview_dialog_lang_selector);
 
       // Both views get this dialog as their click listener, and its onClick does nothing. Taps on
       // them therefore select nothing and do not close the dialog.
       container.setOnClickListener(this);
       cardView.setOnClickListener(this);
 
-      List<Pair<String,String>> list = new ArrayList<>();
-
-      // Each pass rebuilds the language array. G.getLocalsFlags() needs at least as many entries
-      // as G.getLocals(), or get(i) throws.
-      for ( int i = 0 ; i < getLanguageList().length ; i++ ) {
-          list.add(new Pair<>(getLanguageList()[i],G.getLocalsFlags().get(i)));
-      }
-
+      // Rows pair G.getLocals() with G.getLocalsFlags() by index. G.getLocalsFlags() needs at
+      // least as many entries as G.getLocals(), or get(i) throws.
+      List<Locale> locales = G.getLocals();
+      String[] names = getLanguageList();
+
+      items.clear();
+      for ( int i = 0 ; i < names.length ; i++ ) {
+          Locale locale = locales.get(i);
+          items.add(new LanguageItem(locale, names[i], getNativeName(locale), G.getLocalsFlags().get(i)));
+      }
+
+      adapter = new LanguageAdapter(context, items);
       recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
-      recyclerView.setAdapter(new LanguageAdapter(context,list));
+      recyclerView.setAdapter(adapter);
       recyclerView.addItemDecoration(new DividerItemDecoration(context,
               ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation()));
+  }
+
+  @Override
+  protected void onStart() {
+      super.onStart();
+      markCurrentLanguage();
+  }
+
+  /**
+   * Marks the row whose locale matches the language in use and scrolls the list to it. Runs on
+   * every show, so a dialog that is kept and shown again after a language change marks the new
+   * language and clears the old mark.
+   */
+  private void markCurrentLanguage() {
+      int current = findCurrentIndex();
+
+      for (int i = 0; i < items.size(); i++) {
+          items.get(i).current = i == current;
+      }
+
+      adapter.notifyDataSetChanged();
+
+      if (current >= 0) {
+          recyclerView.scrollToPosition(current);
+      }
+  }
+
+  /**
+   * Returns the index of the entry equal to the locale in use, or else the first entry with the
+   * same language code, or -1 when no entry matches.
+   */
+  private int findCurrentIndex() {
+      Locale current = getCurrentLocale();
+      int languageMatch = -1;
+
+      for (int i = 0; i < items.size(); i++) {
+          Locale locale = items.get(i).locale;
+
+          if (locale.equals(current)) {
+              return i;
+          }
+
+          if (languageMatch < 0 && locale.getLanguage().equals(current.getLanguage())) {
+              languageMatch = i;
+          }
+      }
+
+      return languageMatch;
+  }
+
+  private Locale getCurrentLocale() {
+      Configuration configuration = context.getResources().getConfiguration();
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          return configuration.getLocales().get(0);
+      }
+
+      return configuration.locale;
+  }
+
+  /**
+   * The language's name in that language, with its first letter capitalised by the language's own
+   * rules, so "français" shows as "Français".
+   */
+  private String getNativeName(Locale locale) {
+      String name = locale.getDisplayLanguage(locale);
+
+      if (name.isEmpty()) {
+          return name;
+      }
+
+      return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
   }
 
   /**
@@ -138,11 +230,11 @@
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LangHolder>{
 
-      private List<Pair<String,String>> list;
+      private List<LanguageItem> list;
 
       Context context;
 
-      public LanguageAdapter(Context context, List<Pair<String,String>> list) {
+      public LanguageAdapter(Context context, List<LanguageItem> list) {
           this.list = list;
           this.context = context;
 
@@ -158,10 +250,22 @@
 
       @Override
       public void onBindViewHolder(@NonNull LangHolder holder, int position) {
-          // The pair's second value is the flag source handed to Glide, and the first is the row
-          // text.
-          Glide.with(context).load(list.get(position).second).into(holder.flag);
-          holder.text.setText(list.get(position).first);
+          LanguageItem item = list.get(position);
+
+          Glide.with(context).load(item.flag).into(holder.flag);
+          holder.text.setText(getLabel(item));
+
+          // Holders are reused, so rows that are not current get their inflated typeface and
+          // background back.
+          if (item.current) {
+              holder.text.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+              holder.itemView.setBackground(new ColorDrawable(CURRENT_ROW_COLOR));
+          } else {
+              holder.text.setTypeface(holder.defaultTypeface);
+              holder.itemView.setBackground(holder.defaultBackground);
+          }
+          holder.itemView.setSelected(item.current);
+
           // The position is captured when the row is bound and is passed unchanged on tap.
           holder.itemView.setOnClickListener((view) -> {
 
@@ -177,18 +281,56 @@
           return list.size();
       }
 
+      /**
+       * The display name, followed by the native name in parentheses when the two differ.
+       */
+      private String getLabel(LanguageItem item) {
+          if (item.nativeName.isEmpty() || item.nativeName.equalsIgnoreCase(item.displayName)) {
+              return item.displayName;
+          }
+
+          return item.displayName + " (" + item.nativeName + ")";
+      }
+
       class LangHolder extends RecyclerView.ViewHolder{
 
           ImageView flag;
           TextView text;
 
+          Drawable defaultBackground;
+          Typeface defaultTypeface;
+
           public LangHolder(@NonNull View itemView) {
               super(itemView);
 
               flag = itemView.findViewById(R.id.Imageview_recycler_item_flag);
               text = itemView.findViewById(R.id.Imageview_recycler_item_text);
-          }
-      }
+
+              defaultBackground = itemView.getBackground();
+              defaultTypeface = text.getTypeface();
+          }
+      }
+    }
+
+    /**
+     * One row: the locale it stands for, its two names, its flag source and whether it is the
+     * language currently in use.
+     */
+    private static class LanguageItem {
+
+        final Locale locale;
+        final String displayName;
+        final String nativeName;
+        final String flag;
+
+        boolean current;
+
+        LanguageItem(Locale locale, String displayName, String nativeName, String flag) {
+            this.locale = locale;
+            this.displayName = displayName;
+            this.nativeName = nativeName;
+            this.flag = flag;
+        }
     }
 
     @Override
